The workflow test only covers two cases: the startup property missing, and the property set to "true". Nothing checks that a bill audited with the property set explicitly to "false" leaves its onboarding records without started workflows. That case is the one an operator is most likely to set when turning the feature off. The test should also cover it, and running auditpass under a given property value should not mean copying the set-and-clear block into every test that needs it. The comment about why extension calls are copied in setup should still hold once more bills are audited.

Today `startsWorkflowOnlyWhenConfigured` does two things. First it checks that none of the setup bill's record ids appear among `WorkflowServiceHelper.getStartedBusinessKeys("hom_onbrdinfo")`. Setup ran without the property. Then it sets `pre.onboard.isstartup` to `true`, runs `auditPass(newBill())` inside try/finally, clears the property, and polls until every id of the new bill has a started workflow. So "configured" is tested only as present-and-true against absent. An explicit `false` is the natural way to switch the feature off, and no test covers it. A reading that treats any set value as "on" would pass this test unnoticed.

I want a second bill audited with the property set to `false`, and an assertion that its records get no started workflow. The set, try, clear-in-finally block matters here because a leaked property would silently change every later test. I don't want two copies of it. So I'm pulling it into a private static helper, `auditPassWithStartup(String value)`, which sets the property, returns `auditPass(newBill())`, and clears it in finally. The property name becomes a constant, `STARTUP_PROPERTY`, next to `UNREAL_DATE_NUMBER`, so the two tests and the helper cannot drift apart on the key. The mapping from records to ids, `records.stream().map(record -> record.get("id")).toList()`, also appears twice now. It goes into an `ids(List<DynamicObject>)` helper. I name its parameter `saved` so it doesn't shadow the static `records` field in a confusing way.

I could have used a JUnit parameterized test over `true` and `false`. The two outcomes need different waits, though: polling until all ids are started, against waiting for the bill to finish and then checking that none are. A parameter switch inside one method would read worse than two small tests. It would also need the junit-params artifact, which the file does not use. Two plain `@Test` methods sharing the helper keep the file's style.

The hard part of a negative check is knowing when to look. With `true`, the existing test polls until the ids appear. With `false`, there is nothing to poll for. I borrow the approach setup already uses for its own bill: wait until a record's sync has happened, then treat the audit as done. `newBill()` yields the same entries setup starts from. Its first record, Li Lei with `FORMER_EMPLOYEE_NUMBER`, matches the example's former-employee rule, and the existing test asserts `automaticinfo` becomes `true` for it. So the new test awaits `records(falseBillId).get(0).get("automaticinfo") != null` and then asserts disjointness. The workflow start probably happens in the same pass as the sync, or before it. That is the same assumption the existing absent-property check already makes against the setup bill, so I'm not relying on anything new. `falseBillId` is an effectively final local, so the lambda can capture it.

`auditPass` may or may not declare `InterruptedException`. I don't rely on either. The helper declares `throws InterruptedException`, which compiles either way, and both calling tests already declare it. The helper returns from inside the try, so the finally still clears the property on success and on failure. That matches the old inline block exactly.

Some text has to change to stay true. The setup comment says the copy of `RecordingPreOnbrdService.CALLS` protects against "the second bill in startsWorkflowOnlyWhenConfigured". Now there are two later bills from two tests, so the comment should speak of the later bills in the workflow tests. The class Javadoc describes only the setup bill. I'm adding a sentence saying further bills are audited with the startup property set to true and to false. The inline comment "Set only around auditPass and cleared in finally" moves into the helper's Javadoc, where the behaviour now lives.

Here are examples with values. Under the present lines, a `false` bill is never audited, so whatever the production code does with `"false"` goes untested. Under the new lines, `auditPassWithStartup("false")` audits a fresh bill. Its records, two in `newBill()`, must not appear in the started keys. If the code reads the property with something like "is it set at all", the disjointness assertion fails. With `auditPassWithStartup("true")`, the behaviour is identical to today: the ids of the new bill must all appear within the poll window of `await`.

No existing check is loosened. The absent-property assertion now goes through `ids(records)` instead of an inline stream over the same static list, so it compares the same ids as before. The `containsAll` poll is unchanged apart from the ids coming from the helper. `callsExtensionsAtEachPoint` still counts the frozen `calls` copy, so the extra bill cannot change its counts of four.

One edge remains: test order. The `false` test can run before or after the `true` test. Keys started for the `true` bill belong to different record ids, so they cannot make the disjointness check fail. Because the helper always clears the property, neither order leaks a value into the other test.

What the new test pins down is simple. An explicit `false` counts as not configured, exactly like the missing property. Together with the existing test, that covers absent, false and true for the startup switch.

@@ -27,7 +27,8 @@
 
 /**
  * Runs auditpass on the example's bill plus two entries: an ID card with an unreal date and a rule
- * result without automatic, and no certificate number with automatic false.
+ * result without automatic, and no certificate number with automatic false. Further bills, audited
+ * with the startup property set to true and to false, check when workflows start.
  */
 class ApprovalAuditPassOpTest {
     /**
@@ -35,6 +36,10 @@
      * rejects it, so the record gets no birthday.
      */
     private static final String UNREAL_DATE_NUMBER = "110101199002301234";
+    /**
+     * The system property that switches on starting a workflow for each saved record.
+     */
+    private static final String STARTUP_PROPERTY = "pre.onboard.isstartup";
     /**
      * Filled once in setup and read by every test, so the tests do not depend on their order.
      */
@@ -68,8 +73,8 @@
         // The last record's rule result syncs it, so the sync has ended once it is synced.
         assertTrue(await(() -> records(billId).get(3).get("automaticinfo") != null));
         records = records(billId);
-        // Copies the recorded calls now, so the second bill in startsWorkflowOnlyWhenConfigured
-        // cannot change what callsExtensionsAtEachPoint counts.
+        // Copies the recorded calls now, so the later bills in the workflow tests cannot change
+        // what callsExtensionsAtEachPoint counts.
         calls = List.copyOf(RecordingPreOnbrdService.CALLS);
     }
 
@@ -168,19 +173,21 @@
     @Test
     void startsWorkflowOnlyWhenConfigured() throws InterruptedException {
         // Without the property, none of the setup bill's records may have a started workflow.
-        assertTrue(Collections.disjoint(WorkflowServiceHelper.getStartedBusinessKeys("hom_onbrdinfo"),
-                records.stream().map(record -> record.get("id")).toList()));
-        // Set only around auditPass and cleared in finally, so no other test sees it.
-        System.setProperty("pre.onboard.isstartup", "true");
-        long startedBillId;
-        try {
-            startedBillId = auditPass(newBill());
-        } finally {
-            System.clearProperty("pre.onboard.isstartup");
-        }
-        List<Object> ids = records(startedBillId).stream().map(record -> record.get("id")).toList();
+        assertTrue(Collections.disjoint(WorkflowServiceHelper.getStartedBusinessKeys("hom_onbrdinfo"), ids(records)));
+        List<Object> ids = ids(records(auditPassWithStartup("true")));
         // Polls for about five seconds until every record of the new bill has a started workflow.
         assertTrue(await(() -> WorkflowServiceHelper.getStartedBusinessKeys("hom_onbrdinfo").containsAll(ids)));
+    }
+
+    @Test
+    void startsNoWorkflowWhenPropertyIsFalse() throws InterruptedException {
+        long falseBillId = auditPassWithStartup("false");
+        // The first record matches the example's former-employee rule, so once it is synced the
+        // audit of this bill has run to its end, as in setup.
+        assertTrue(await(() -> records(falseBillId).get(0).get("automaticinfo") != null));
+        // An explicit false must count as not configured, like a missing property.
+        assertTrue(Collections.disjoint(WorkflowServiceHelper.getStartedBusinessKeys("hom_onbrdinfo"),
+                ids(records(falseBillId))));
     }
 
     @Test
@@ -194,4 +201,21 @@
         // the bill itself carries no employee number.
         assertEquals("EXT-CAN-0001", records.get(0).get("employeeno"));
     }
+
+    /**
+     * Runs auditpass on a fresh example bill with the startup property set to the given value. The
+     * property is set only around auditPass and cleared in finally, so no other test sees it.
+     */
+    private static long auditPassWithStartup(String value) throws InterruptedException {
+        System.setProperty(STARTUP_PROPERTY, value);
+        try {
+            return auditPass(newBill());
+        } finally {
+            System.clearProperty(STARTUP_PROPERTY);
+        }
+    }
+
+    private static List<Object> ids(List<DynamicObject> saved) {
+        return saved.stream().map(record -> record.get("id")).toList();
+    }
 }
